A piece's layout follows from its seed, but the only way to get a seed at creation is to have one drawn from the caller's Random. Someone who wants a particular layout again, for a fixed structure or to study one result, has to overwrite the seed afterwards, and by then the shared Random has already moved on and later pieces change. Let callers create a piece from a seed they choose, with the same placement checks and without touching any Random. Existing creation calls, their results and the saved data must stay as they are.

The block layout of a ChunkSeedFeature is a function of its seed: the header comment says generateFeatures reuses it to rebuild an identical sequence of random values. So a layout is repeatable in principle. What is missing is a way to ask for one at creation. The four-argument constructor sets seed from rand.nextInt(), and createIfValid, the checked entry point, only accepts a Random to hand on to it.

There is a workaround, because seed is a public field: call createIfValid and then assign the wanted value. It has two faults. The caller must supply a Random whose value is thrown away, and if that is the generator shared by the rest of the structure, it has advanced by one nextInt. The constructor's own comment warns that creation order decides which seed each piece gets, so the discarded draw shifts every piece created after it.

Concretely, take a shared new Random(42). Its first two nextInt() values are -1170105035 and 234785527. Today, if I create one piece that passes the checks and overwrite its seed with 7, the next accepted piece gets 234785527. With the new entry point, createWithSeed(list, 7, x, y, z, facing, type) gives a piece whose seed is 7 and leaves the generator alone, so the next createIfValid call that passes its checks still gets -1170105035.

I considered asking callers to pass a throwaway Random built so that its first nextInt() is the wanted seed. That is awkward, since a Random's constructor argument is not the value it returns first: 42 yields -1170105035, not 42. A setter would only dress up the assignment that is already possible and would still come after the draw. Taking the seed as a creation argument is the plain answer.

For the constructors, I want one place that assigns rotation, boundingBox and seed. The Random constructor keeps its signature and passes rand.nextInt() on to a new one that takes the int. That is still exactly one draw per construction. The draw now happens before super(i) rather than after the facing conversion, which should make no difference because neither super(i) nor facing.toDirection() is given the Random. The int constructor stays private: it does no placement checks, and there is no reason to offer a second unchecked way in.

The placement rule must not fork either. The box in createIfValid uses offsets -1, -3, 0 and sizes 5, 10, 8, written as masked constants, and copying that expression into a second factory invites the two to drift apart. I move it, with the isBoxValid and findInList tests, into a private helper that returns the box or null. Both factories then build a piece only when they get a box. In createIfValid the Random is still used only on that path, so a rejected position continues to cost no draw.

Nothing about storage needs to change. A chosen seed lands in the same int field as a drawn one, and the header says that field is what writeAdditional and readAdditional carry, so a reloaded piece should behave like any other. Every int is acceptable, including 0 and negative values. Zero is also what the field holds before loading, but no line here treats it as a marker, so it needs no special case.

One thing does become more delicate. The comment in generateFeatures already says that adding, removing or reordering a fillShell call changes the layout. Once callers can write seeds into their own code, such a change also alters what those seeds produce, so I extend that comment to say so. The loops themselves stay untouched. The seed field deserves a short comment too, because it is where a caller reads the value of a piece worth repeating, and the header should name both entry points.

Compatibility looks safe. The class is registered by its Class object through PieceRegistrar.registerByName, and recreating saved pieces probably goes through the no-argument constructor, which I leave alone. ShaderLog only holds a field of this type. The public constructor and createIfValid keep their parameters, and overload resolution between Random and int as the second argument is unambiguous.

A test should pin down four things. A piece created with seed 7 reports 7 in its seed field. The shared Random gives the same next value before and after that creation, while an accepted createIfValid call advances it by exactly one nextInt. Both factories return null for the same blocked position, and neither moves the Random in that case. Finally, a piece from createIfValid and one from createWithSeed given the first piece's seed, at the same position and facing but against lists that leave the spot free, should end up with the same rotation and seed and equivalent boxes.

@@ -1,8 +1,9 @@
 /*
  * Generates one structure piece whose block layout varies with a per-piece seed. The seed is drawn
- * from the caller's Random when the piece is created, saved and restored through writeAdditional
- * and readAdditional, and reused by generateFeatures to rebuild an identical sequence of random
- * values. createIfValid is the entry point that checks a candidate box against isBoxValid and the
+ * from the caller's Random when the piece is created, or chosen by the caller through
+ * createWithSeed. It is saved and restored through writeAdditional and readAdditional, and reused
+ * by generateFeatures to rebuild an identical sequence of random values. createIfValid and
+ * createWithSeed are the entry points; both check a candidate box against isBoxValid and the
  * existing pieces before constructing anything.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public class ChunkSeedFeature extends AbstractGenerator {
     public DataEntry2 world;
+    /**
+     * Decides the block layout; pass the value of one piece to createWithSeed to repeat its layout.
+     */
     public int seed;
     public AnimatedPartModel chunkPos;
     public TextButton3 generator;
@@ -21,10 +25,18 @@
      * nextInt from rand, so creating pieces in a different order changes which seed each one gets.
      */
     public ChunkSeedFeature(int i, Random rand, BoundingBox box, BiomeFilter facing) {
+        this(i, rand.nextInt(), box, facing);
+    }
+
+    /**
+     * Takes the seed as given. Private because it checks nothing about the box; createWithSeed does
+     * that first.
+     */
+    private ChunkSeedFeature(int i, int seed, BoundingBox box, BiomeFilter facing) {
         super(i);
         this.rotation = facing.toDirection();
         this.boundingBox = box;
-        this.seed = rand.nextInt();
+        this.seed = seed;
     }
 
     /**
@@ -50,7 +62,8 @@
 
         // Every fillShell call takes one value from random3, so the count and order of these loops
         // fix which random value each call receives; adding, removing or reordering a call shifts
-        // every later value and changes the generated layout.
+        // every later value and changes the generated layout, also for the seeds that callers have
+        // chosen for createWithSeed.
         for (int n = 0x7381 & ~0x73db; n <= (0x2006 & 0x80c); ++n) {
             for (int n2 = ~0x76fc & 0x26d3; n2 <= (~0x1fa1 & 0x1084); ++n2) {
                 this.fillShell(world, box, n, n2, 0x4000 & 0x2098, n, n2, random3.nextInt(0x4109 & ~0x6ff7), BlockSideType.PrimaryBlocks.setLocation(), BlockSideType.PrimaryBlocks.setLocation(), (0x1031 & 0x848) != 0);
@@ -75,10 +88,28 @@
     }
 
     public static ChunkSeedFeature createIfValid(List list, Random random, int x, int y, int z, BiomeFilter enumFacing, int type) {
+        BoundingBox box = findFreeBox(list, x, y, z, enumFacing);
+        // Without a free box the method returns null, and random is not used.
+        return box != null ? new ChunkSeedFeature(type, random, box, enumFacing) : null;
+    }
+
+    /**
+     * Same checks and placement as createIfValid, but the piece gets the given seed. No Random is
+     * involved, so the seeds of pieces created before or after this one are not affected. Returns
+     * null when the position is not free.
+     */
+    public static ChunkSeedFeature createWithSeed(List list, int seed, int x, int y, int z, BiomeFilter enumFacing, int type) {
+        BoundingBox box = findFreeBox(list, x, y, z, enumFacing);
+        return box != null ? new ChunkSeedFeature(type, seed, box, enumFacing) : null;
+    }
+
+    /**
+     * Returns the box of a piece at the given position, or null unless the box passes isBoxValid
+     * and findInList returns null for it.
+     */
+    private static BoundingBox findFreeBox(List list, int x, int y, int z, BiomeFilter enumFacing) {
         BoundingBox box = BoundingBox.create(x, y, z, ~0 & ~0, ~2 & ~2, 0x2c44 & ~0x7ede, 0x2b7 & ~0x7fb2, 0x36a & 0x8f, ~0x7fd6 & 0x5008, enumFacing);
-        // A piece is built only when the box passes isBoxValid and findInList returns null for it;
-        // otherwise the method returns null, and random is not used.
-        return isBoxValid(box) && StructurePiece2.findInList(list, box) == null ? new ChunkSeedFeature(type, random, box, enumFacing) : null;
+        return isBoxValid(box) && StructurePiece2.findInList(list, box) == null ? box : null;
     }
 
     @Override
